Confirming the app selection can leave the clone manager half set up. Its registration, model entry and package are all decided by one check, whether the package is present, and that check runs after the package list has just been rewritten. So if the list loses the clone manager package, clearing the selection can leave the manager registered with its entry still in the model, and re-confirming with a cloned app selected can register it and add its entry a second time. It also stays bound when a cloned app is selected but the manager app is no longer needed. After every confirm, all three should match whether the manager is actually wanted.

On CONFIRM, `saveSelection` stores the adapter's selected ids in `DataModelManager`. When auto sync is off it then calls `savePackageSelection`, which hands `AppDataManager` either a fresh list of the selected entity packages or a clear call. Only after that does it decide about the clone manager. Each branch tests `SettingsUtils.hasCloneManagerPackage()`, and that one answer gates three separate things: registration, the model entry and the package.

That ordering is the root of the problem. The check about the package list is read right after the list may have been replaced. The list given to `setSelectedPackages` is built only from entities whose package name is among the selected ids, so it probably no longer holds the clone manager package that `addCloneManagerPackage` put in earlier. The same goes, probably, for `clearSelectedPackages`. In both cases `hasCloneManagerPackage` then describes the rewritten list, not what was bound before this save.

Take auto sync off, a cloned app that was selected and bound, and a user who deselects every app. `selectedPackages` is empty, so the list is cleared. `isClonedAppSelected` is false, so the else branch runs, but `hasCloneManagerPackage` is now false, so nothing happens. The manager stays registered and its entry stays in the model. Now take the same bound state and a user who adds a second app while keeping the cloned one. The list becomes just the two selected packages. `isClonedAppSelected` and `isCloneManagerAppNeeded` are true and `hasCloneManagerPackage` is false. The code calls `registerCloneManager` and `addCloneManagerEntry` again on a manager that is already bound, and adds the package back. That is most likely a second registration and a duplicate entry.

There is a separate gap that does not depend on the list being rewritten. When a cloned app is selected but `isCloneManagerAppNeeded` returns false, the outer if is taken, its inner condition fails, and the else branch never runs. A manager bound earlier, while it was needed, stays bound for good. The asymmetry is plain in the two branches. One branch only ever adds and the other only ever removes, so there is no path that takes the manager away while a cloned app is still selected.

My plan is to read `hasCloneManagerPackage` once, before the package list is touched, and keep it as "was bound before this save". Then I decide one thing, whether the manager is wanted: a cloned app is selected and the manager app is needed. The outcome then follows from those two facts. If it is wanted and was not bound, register it and add the entry. If it is wanted and was bound, leave registration and entry alone. In both cases, add the package if it is missing now, which covers the rewrite having dropped it. If it is not wanted and was bound, unregister it and remove the entry, and remove the package only if it is still there. If it is not wanted and was not bound, there is nothing to undo.

Another option would be for `savePackageSelection` to keep the clone manager package in the list it builds. But the fragment does not know that package's name. Looking it up would mean reaching into `SettingsUtils` for something it does not expose here. Making the restore explicit after the rewrite only uses calls the class already makes. Swapping the order, so the clone block runs before `savePackageSelection`, does not work either: the rewrite would then wipe the package just added.

I split the work into a small `isCloneManagerWanted` check plus bind and unbind helpers that take the earlier state. That keeps `saveSelection` short and puts each combination in one place. The check keeps the old evaluation order: `isCloneManagerAppNeeded` is still only asked once a cloned app is selected, through the short-circuit. A fresh bind still calls register, entry and package in the same order as today. I keep both existing debug texts where the same work happens. The "unselected" text is now also logged when the manager is merely no longer needed, which is acceptable for a debug line. I add one more debug line for the case where the package is put back.

With auto sync on, `savePackageSelection` is skipped, so the earlier state and the current package state match. The new logic then behaves like the old logic, apart from the fix for "selected but not needed". If the list rewrite somehow added the package while the manager is unwanted and was not bound, the unbind helper still removes it. That is harmless. The comments change too. The class header now says the registration, entry and package are kept in step even if the package list loses the manager's package. The `saveSelection` doc states the wanted-versus-bound rule. The `savePackageSelection` doc notes that its list holds only the selected packages and that the missing clone manager package is restored afterwards.

A test should stub the static `SettingsUtils` calls and cover several cases. Bound, then cleared selection with auto sync off: expect exactly one unregister and one entry removal, and no package removal once the package is gone. Bound, cloned app kept: expect no register or entry calls, and exactly one `addCloneManagerPackage` when the package went missing. Bound, selected but not needed: expect a full unbind. Not bound, wanted: expect register, entry and package once, in that order. Not bound, not wanted: expect no clone manager calls at all.

@@ -1,6 +1,7 @@
 /*
  * App list fragment that stores the selection in DataModelManager and, on top of the base
- * behaviour, keeps the app package selection and the clone manager entries in step with it.
+ * behaviour, keeps the app package selection and the clone manager registration, model entry
+ * and package in step with it, even when rewriting the package list drops the manager's package.
  */
 package com.obtatec.dataghost.data.ui.component.nat;
 
@@ -23,34 +24,37 @@
 	}
 
 	/**
-	 * Runs on CONFIRM; the clone manager is registered and added only once it is needed and not
-	 * yet present, and removed only if its package is present.
+	 * Runs on CONFIRM. The clone manager is wanted while a cloned app is selected and the
+	 * manager app is needed; its registration, model entry and package are then brought in
+	 * line with that, based on whether it was bound before this save.
 	 */
 	@Override
 	protected void saveSelection() {
 		DataModelManager.getInstance().putSelectedItems(getDataType(),
 				getFilterKey(), getAdapter().getSelectedIds());
 
+		// Read before the package list is rewritten, which may drop the clone manager package.
+		boolean wasBound = SettingsUtils.hasCloneManagerPackage();
+
 		// With auto sync on, the package list in AppDataManager is left as it was.
 		if (!DataGhostEnv.autoSyncEnabled) {
 			savePackageSelection();
 		}
-		if (SettingsUtils.isClonedAppSelected()) {
-			if (SettingsUtils.isCloneManagerAppNeeded(DataGhostApp
-					.getInstance()) && !SettingsUtils.hasCloneManagerPackage()) {
-				Logger.debug("clond app selected, add CloneAppManager to model and bind clone app manager ");
-				SettingsUtils.registerCloneManager();
-				SettingsUtils.addCloneManagerEntry();
-				SettingsUtils.addCloneManagerPackage();
-			}
+		if (isCloneManagerWanted()) {
+			bindCloneManager(wasBound);
 		} else {
-			if (SettingsUtils.hasCloneManagerPackage()) {
-				Logger.debug("clond app unselected, unbind clone app manager and remove it from model");
-				SettingsUtils.unregisterCloneManager();
-				SettingsUtils.removeCloneManagerEntry();
-				SettingsUtils.removeCloneManagerPackage();
-			}
+			unbindCloneManager(wasBound);
 		}
+	}
+
+	/**
+	 * The clone manager is wanted only while a cloned app is selected and the manager app is
+	 * needed.
+	 */
+	private boolean isCloneManagerWanted() {
+		return SettingsUtils.isClonedAppSelected()
+				&& SettingsUtils.isCloneManagerAppNeeded(DataGhostApp
+						.getInstance());
 	}
 
 	@Override
@@ -72,7 +76,8 @@
 
 	/**
 	 * Keeps the order of AppDataManager's entities and takes only those whose package name is
-	 * among the adapter's selected ids.
+	 * among the adapter's selected ids. The list handed over holds only these packages;
+	 * saveSelection restores the clone manager package afterwards if it went missing.
 	 */
 	private void savePackageSelection() {
 		List<String> selectedPackages = new ArrayList<String>();
@@ -88,4 +93,37 @@
 			AppDataManager.getInstance().clearSelectedPackages();
 		}
 	}
+
+	/**
+	 * Registers the clone manager and adds its model entry unless it was bound before this save,
+	 * then makes sure its package is present, since rewriting the package list may have dropped it.
+	 */
+	private void bindCloneManager(boolean wasBound) {
+		if (!wasBound) {
+			Logger.debug("clond app selected, add CloneAppManager to model and bind clone app manager ");
+			SettingsUtils.registerCloneManager();
+			SettingsUtils.addCloneManagerEntry();
+		}
+		if (!SettingsUtils.hasCloneManagerPackage()) {
+			if (wasBound) {
+				Logger.debug("clone manager package missing after package selection, add it back");
+			}
+			SettingsUtils.addCloneManagerPackage();
+		}
+	}
+
+	/**
+	 * Unregisters the clone manager and removes its model entry if it was bound before this save,
+	 * and removes its package if it is still present.
+	 */
+	private void unbindCloneManager(boolean wasBound) {
+		if (wasBound) {
+			Logger.debug("clond app unselected, unbind clone app manager and remove it from model");
+			SettingsUtils.unregisterCloneManager();
+			SettingsUtils.removeCloneManagerEntry();
+		}
+		if (SettingsUtils.hasCloneManagerPackage()) {
+			SettingsUtils.removeCloneManagerPackage();
+		}
+	}
 }
